An object that carries both a key and a rowidObject is identified by its key alone. If that key matches no record, identification fails with SIP-50105, even though the rowidObject on the same object may point at an existing record. A caller who knows the record but sends a key the hub does not hold yet is therefore turned away.

When the key matches nothing, the record named by a non-blank rowidObject should be returned instead. A record found by key must still win, and SIP-50105 must still be raised when nothing matches.

Today identify settles on exactly one RecordKey before it talks to the hub. If the key is not empty, recordKey is built from it, and the else-if means rowidObject is never considered. The choice depends only on whether the key is filled in, not on whether it leads anywhere. That is the cause of the problem: the second identifier is dropped before anyone knows whether the first one works.

The miss then surfaces in getBoByKey. When the response holds no records it throws a StepException with SIP-50105 and the element's full name. For an object with a single identifier that is right, because there is nothing else to try. For an object with two identifiers it is premature, since a usable one is still sitting on the data object.

Take an object whose key is source key A-17, unknown to the hub, with rowidObject "42", which exists. Under the present lines recordKey comes from A-17, the record list comes back empty and the caller gets SIP-50105; "42" is never sent. Under the new lines both record keys are collected in order, the lookup for A-17 yields null, the lookup for "42" yields its record, and identify returns a list with that one record converted to a CO.

Now take the same object with a key that does match. Today one request is sent and its first record is converted. With the new lines the loop returns as soon as the first lookup finds something, so there is still one request and the same record. That holds even if rowidObject names a different record: the key keeps its precedence. Flagging such a disagreement could be useful, but it would be a new rule with a new error, and I leave it alone.

The tempting shortcut is to wrap getBoByKey in a try block and move on to rowidObject when a StepException arrives. I don't want that. The call through sif sits in a method that declares StepException, so a genuine failure of the request could probably arrive as the same type. Catching it would turn a broken connection into a second lookup and hide the real cause. A miss has to be told apart from a failure by looking at the record list, not by catching.

So I split the existing method. The request building and the call go into findBoByKey, which returns the first record or null when the response is empty. getBoByKey keeps its name, its protected signature and its contract: it delegates, and raises SIP-50105 with the same argument when it gets null. Any subclass or test that calls it directly sees what it saw before.

The ordering lives in a small private method that walks the collected keys. Every key except the last goes through findBoByKey, and the last goes through getBoByKey. This way the error is raised in one place only, and an object with just a key, or just a rowidObject, takes the same route through getBoByKey as now. When both are set and both miss, the caller gets the same SIP-50105, only after two requests instead of one.

One consequence deserves a check. If a subclass overrides getBoByKey, its version is no longer consulted for the first of two keys, only for the last one tried. I could route everything through the protected method, but then a miss would again be visible only as an exception. Whether such a subclass exists still has to be checked; for objects with one identifier an override works as before, including one that returns null, because identify keeps its null test on the record.

The method that walks the keys relies on the list not being empty, since it takes the last element. identify guarantees that by testing recordKeys.isEmpty() first, so an object with neither identifier still triggers no lookup and falls through to the empty list. A blank rowidObject such as "  " is still filtered by isNotBlank, so an object with an unmatched key and a blank rowidObject fails with SIP-50105 after one request, just as today. A small side effect is that the RecordKey for rowidObject is now built even when the key turns out to match; that is probably just a cheap object construction.

WriteCoStrategyProviderFactory creates this strategy through its no-argument constructor, sometimes alone and sometimes in a list with others. Nothing changes for that construction. The write side does gain something to be aware of: an object with a new key and a known rowidObject now resolves to the existing record instead of stopping. That is the point of the request, but it is worth confirming that the later write steps treat the unmatched key sensibly. The comments that say rowidObject counts only when the key is empty become false, so the header, the class Javadoc and the precedence comment need new wording.

Tests should pin down the matrix with a stubbed Sif. Key missing and rowidObject matching returns the second record after two requests, in that order. Key matching with rowidObject set sends exactly one request. Both missing raises SIP-50105 after two requests. A StepException thrown by the first call must come straight out, with no second request, because that is the case the rejected shortcut would get wrong. The single-identifier and no-identifier cases belong there too, as a guard on existing behaviour.

@@ -1,9 +1,10 @@
 /*
  * Looks up a single business record for an incoming data object and returns it converted to a CO
- * in a list. The record key comes from the object's "key" when that key is not empty, and
- * otherwise from a non-blank "rowidObject". If neither is set, an empty list is returned and
- * nothing is looked up. Otherwise getBoByKey sends a GetRequest for the element's hub object UID,
- * and readCOHelper converts the first record it returns.
+ * in a list. The record keys to try are the object's "key", when that key is not empty, and then
+ * a non-blank "rowidObject". If neither is set, an empty list is returned and nothing is looked
+ * up. Otherwise a GetRequest for the element's hub object UID is sent for one key after the other
+ * until a record is found, and readCOHelper converts that record. If no key matches, the lookup
+ * fails with SIP-50105.
  */
 package com.valmeto.mdm.cs.steps;
 
@@ -28,8 +29,8 @@
 import org.apache.commons.lang.StringUtils;
 
 /**
- * The implementation of {@link IdentifyingStrategy} that identifies Records by the key or, if the key is empty,
- * by the value of RowidObject.
+ * The implementation of {@link IdentifyingStrategy} that identifies Records by the key or, if the key is empty
+ * or matches no Record, by the value of RowidObject.
  */
 public class ByKeyIdentifyingStrategy implements IdentifyingStrategy {
 
@@ -49,20 +50,21 @@
         String path = CoSdoTypeHelper.getCoElementFullName(dataObject.getType());
         Simple simple = (Simple) stepContext.getRepository().getCoElement(path);
 
-        RecordKey recordKey = null;
+        List<RecordKey> recordKeys = new ArrayList<>();
         Key key = (Key) dataObject.get("key");
         String rowidObject = dataObject.getString("rowidObject");
 
-        // The key takes precedence: rowidObject is only consulted when the key is empty, so an
-        // object carrying both is looked up by key alone.
+        // The key takes precedence: rowidObject is only looked up when the key is empty or matches
+        // no record, so it never overrides a record found by key.
         if (!StepHelper.isEmptyKey(key)) {
-            recordKey = StepHelper.createRecordKey(key);
-        } else if (StringUtils.isNotBlank(rowidObject)) {
-            recordKey = StepHelper.createRecordKey(rowidObject);
+            recordKeys.add(StepHelper.createRecordKey(key));
+        }
+        if (StringUtils.isNotBlank(rowidObject)) {
+            recordKeys.add(StepHelper.createRecordKey(rowidObject));
         }
 
-        if (recordKey != null) {
-            Record record = getBoByKey(stepContext.getSif(), simple, recordKey);
+        if (!recordKeys.isEmpty()) {
+            Record record = getBoByFirstMatch(stepContext.getSif(), simple, recordKeys);
             if (record != null) {
                 List<DataObject> dataObjects = new ArrayList<>();
                 dataObjects.add(
@@ -78,10 +80,38 @@
     }
 
     /**
-     * Builds a GetRequest from the record key and the UID of the Simple element's hub object, then
-     * sends it through the given Sif and returns the first record of the response.
+     * Tries the record keys in the given order and returns the first record found. The list must
+     * not be empty. The last key goes through getBoByKey, so a complete miss is reported as an error.
+     */
+    private Record getBoByFirstMatch(Sif sif, Simple simple, List<RecordKey> recordKeys) throws StepException {
+        int last = recordKeys.size() - 1;
+        for (RecordKey recordKey : recordKeys.subList(0, last)) {
+            Record record = findBoByKey(sif, simple, recordKey);
+            if (record != null) {
+                return record;
+            }
+        }
+        return getBoByKey(sif, simple, recordKeys.get(last));
+    }
+
+    /**
+     * Returns the first record found for the record key. A key that matches nothing is reported as
+     * error SIP-50105 with the element's full name, rather than as an empty result.
      */
     protected Record getBoByKey(Sif sif, Simple simple, RecordKey recordKey) throws StepException {
+        Record record = findBoByKey(sif, simple, recordKey);
+        if (record == null) {
+            throw new StepException("SIP-50105", new Object[] {simple.getFullName()});
+        }
+        return record;
+    }
+
+    /**
+     * Builds a GetRequest from the record key and the UID of the Simple element's hub object, then
+     * sends it through the given Sif and returns the first record of the response, or null if the
+     * key matches nothing.
+     */
+    private Record findBoByKey(Sif sif, Simple simple, RecordKey recordKey) throws StepException {
         // retrieve business object by record key
         GetRequest getRequest = new GetRequest();
         getRequest.setRecordKey(recordKey);
@@ -91,13 +121,8 @@
         getRequest.setQuanotroObjectUid(hubObject.getUid().toString());
         GetResponse getResponse = (GetResponse) sif.call(getRequest);
         List<Record> records = getResponse.getRecords();
-        // A key that matches nothing is reported as error SIP-50105 with the element's full name,
-        // rather than as an empty result.
-        if (records.isEmpty()) {
-            throw new StepException("SIP-50105", new Object[] {simple.getFullName()});
-        }
         // Only the first record is used; any further records in the response are ignored.
-        return records.get(0);
+        return records.isEmpty() ? null : records.get(0);
     }
 
 }
